The waiting screen works out the same things in more than one place. The elapsed time is calculated and formatted twice, the rule for when the queue count is shown is repeated, and the moments when the count drops sit in two branches that do the same thing. The random starting count also hides its simple range behind a modulo. A change to the clock or the queue can easily reach one place and miss another. Each rule should be stated once, with the displayed texts, timing and starting range staying exactly as they are.

The screen shows two live texts: a clock counting from the submit time, and either a simulated queue count or a message naming the doctor. Both are set up in onCreateView and kept fresh by onTick. The set-up and the refresh each carry their own copy of the rules, and that is the root of the awkwardness. Nothing is wrong on screen today. The cost is that the copies have to be kept in step by hand.

The clock is the plainest case. onCreateView subtracts submitTime from the current time, takes minutes and seconds modulo 60 and formats them with "%02d:%02d", and onTick does precisely the same with its own local variables. If someone decides that hours should appear and alters only onTick, the screen opens with one format and switches to another a second later. I want a single method that reads submitTime and sets the bound text, called from both places.

An example shows that nothing moves. With 3,725,000 ms elapsed, the present expression gives 62 whole minutes, which is 2 modulo 60, and 3,725 seconds, which is 5 modulo 60, so the text is 02:05. The shared method holds the same two lines, so it also gives 02:05. For 59,999 ms both give 00:59. Dropping the hours is arguably a limitation, but it is what users see now, and changing it here would mix a behaviour change into a tidy-up. I only move the explanation of it to where the formatting lives.

The second repetition is the test for an empty mDoctorName. In onCreateView it picks between the queue count and the doctor message, and in onTick it decides whether the ticker may lower the count. Those are one rule: the queue is on show only when there is no doctor name. If the two tests ever disagree, the ticker could overwrite the doctor's message with a queue text. A small predicate named for that rule makes both callers depend on the same answer, and it reads better than a null-or-empty check on a name.

Inside onTick, the branch for mCounter == 30 and the branch for mCounter % 60 == 0 have identical bodies: each calls setPatientNums(1). The two conditions cannot both hold, because 30 is not a multiple of 60, and even if they could, the else would limit the drop to one. Joining them with a logical or therefore keeps exactly one drop per due tick. I give the 30 and the 60 names beside the other constants, so the pace of the queue can be read without working through a nested if.

Walking a starting count of 7 through the ticks confirms it. Under the present lines the count is 6 at tick 30, 5 at tick 60, 4 at tick 120, 3 at tick 180, 2 at tick 240 and 1 at tick 300, and at tick 360 the guard in setPatientNums ignores the call. The combined condition is true at the same ticks and makes the same call, so the sequence is identical. At tick 90 neither version does anything, since 90 leaves 30 when divided by 60 and is not itself 30.

mCounter is incremented before the condition is looked at, and I keep that order. It matters, because a value of zero would satisfy the multiple-of-60 test. If the increment came last, the very first tick would lower the queue straight away. Keeping the increment as the first statement of onTick means the condition never sees zero on the way up from a fresh start.

The scheduling also repeats itself. onCreateView removes any pending runnable and posts it with a delay of 1000, and the runnable posts itself again with its own literal 1000. I put both steps behind one scheduling method with a named interval. When the runnable calls it, its own message has already been taken off the queue, so the removal normally finds nothing and the next run is posted as before. The guard against a second chain, needed when the view is created again, now covers every posting.

I consider replacing the handler with a timer or a countdown class, but that would change the threading and the lifetime of the ticker for no gain here. The runnable has to stay the same object, because whatever stops the ticker when the fragment goes away probably removes callbacks by that reference. So I keep the handler and the runnable fields as they are and only change who does the posting.

The starting queue count is correct but roundabout. It draws nextInt(MAX_LINE_NUM), which is 0 to 7, folds that with % 4 to 0 to 3, and adds MIN_LINE_NUM. A draw of 6, for instance, becomes 2 and gives 7. The literal 4 is really MAX_LINE_NUM - MIN_LINE_NUM + 1 in disguise, and the fold only stays even because 8 happens to be a multiple of 4. Drawing directly from that span gives 0 to 3, so a draw of 2 gives 7, and the result lies between 5 and 8 as it does now.

The odds are unchanged too: at present each of the four values is reached by two of the eight equally likely draws, and afterwards each is reached by one of four. The generator is created without a seed, so no caller can rely on a particular number coming out. A further benefit is that the two constants now mean what their names say, and raising the maximum no longer needs a matching change to a bare literal.

In UiHolder, setPatientNums and setWaitText both assign patientNumsDes and then call notifyPropertyChanged(16). The pairing matters, because an assignment without the notification leaves the bound view stale. I move it into one private method that takes the finished Spanned. I leave the numeric property ids alone: swapping them for generated constants is a separate question about how the binding is set up, and the 16 now stands in one place instead of two.

setPatientNums has a misleading name, since it subtracts its argument instead of storing it. I am tempted to rename it, but it is a public method on a public class handed to the layout binding, and a rename gains little against the risk of breaking something outside. A short comment stating what it does is enough. Its guard stays first, so once the count is 1 nothing is rebuilt or notified, and a call with 0 still just renders the current count.

A test should pin the visible outcomes and leave the new helpers alone. With no doctor name, the count should drop at ticks 30, 60 and 120, hold at tick 90, and never go below 1. With a doctor name, the message should survive any number of ticks while the clock keeps moving. The starting count should always fall between 5 and 8, and the clock should read 02:05 for 3,725,000 ms both when the view is created and on a tick.

@@ -51,6 +51,12 @@
 	public static final String PARAM_DOCTOR_NAME = "param_doctor_name";
 	public static final int MIN_LINE_NUM = 5;
 	public static final int MAX_LINE_NUM = 8;
+	/** Delay between two ticks, in milliseconds. */
+	private static final long TICK_INTERVAL = 1000;
+	/** Tick at which the queue count drops for the first time. */
+	private static final int FIRST_QUEUE_TICK = 30;
+	/** The queue count also drops at every multiple of this many ticks. */
+	private static final int QUEUE_TICK_STEP = 60;
 	public static boolean isCountDownEnd = false;
 	private DiagnosisWaitingCllBinding binding;
 	private long submitTime;//提交时间
@@ -92,7 +98,7 @@
 		binding.setEvent(clickEvent);
 		// With no doctor name, setPatientNums(0) only renders the initial random count. With a
 		// name, the doctor wait message replaces the queue text and the ticker never changes it.
-		if(TextUtils.isEmpty(mDoctorName)) {
+		if(isQueueShown()) {
 			uiHolder.setPatientNums(0);
 		} else {
 			uiHolder.setWaitText(getString(R.string.text_doctor_wait, mDoctorName));
@@ -102,18 +108,11 @@
         ProgressStepView stepView = binding.stepView;
         stepView.stepTo(1);
 
-		// Removing first keeps a single self-rescheduling chain if the view is created again while
-		// an earlier chain is still pending.
-		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, 1000);
+		scheduleTick();
 		// If no SubmitTime is stored, the default is the current time, so the clock starts at
 		// 00:00.
 		submitTime = LocalConfig.getLong("SubmitTime", System.currentTimeMillis());
-		long space = System.currentTimeMillis() - submitTime;
-		// Minutes and seconds are each taken modulo 60 and hours are dropped, so 3,725,000 ms
-		// shows as 02:05.
-		String time = String.format("%02d:%02d", space / 60000 % 60, space / 1000 % 60);
-		uiHolder.setTimeOrPhone(time);
+		showElapsedTime();
 		return binding.getRoot();
 	}
 
@@ -176,21 +175,48 @@
 		@Override
 		public void run() {
 			onTick();
-			handler.postDelayed(this, 1000);
+			scheduleTick();
 		}
 	};
+
+	/**
+	 * Posts the next tick. Removing first keeps a single self-rescheduling chain if the view is
+	 * created again while an earlier chain is still pending.
+	 */
+	private void scheduleTick() {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, TICK_INTERVAL);
+	}
+
 	private void onTick() {
+		// Counting comes first: at 0 a queue step would already be due.
 		mCounter ++;
-		// The queue count drops only when there is no doctor name. Starting from 5, it becomes 4
-		// at tick 30, 3 at tick 60, 2 at tick 120 and 1 at tick 180, and after that setPatientNums
-		// leaves it at 1.
-		if(TextUtils.isEmpty(mDoctorName)){
-			if(mCounter == 30) {
-				uiHolder.setPatientNums(1);
-			} else if((mCounter % 60) == 0 ) {
-				uiHolder.setPatientNums ( 1);
-			}
-		}
+		if(isQueueShown() && isQueueStepDue()) {
+			uiHolder.setPatientNums(1);
+		}
+		showElapsedTime();
+	}
+
+	/**
+	 * The queue count is shown, and lowered by the ticker, only when there is no doctor name.
+	 */
+	private boolean isQueueShown() {
+		return TextUtils.isEmpty(mDoctorName);
+	}
+
+	/**
+	 * Starting from 5, the queue count becomes 4 at tick 30, 3 at tick 60, 2 at tick 120 and 1 at
+	 * tick 180, and after that setPatientNums leaves it at 1.
+	 */
+	private boolean isQueueStepDue() {
+		return mCounter == FIRST_QUEUE_TICK || mCounter % QUEUE_TICK_STEP == 0;
+	}
+
+	/**
+	 * Shows the time since submitTime. Minutes and seconds are each taken modulo 60 and hours are
+	 * dropped, so 3,725,000 ms shows as 02:05.
+	 */
+	private void showElapsedTime() {
 		long space = System.currentTimeMillis() - submitTime;
 		String time = String.format("%02d:%02d", space / 60000 % 60, space / 1000 % 60);
 		uiHolder.setTimeOrPhone(time);
@@ -203,31 +229,37 @@
 		public Spanned patientNumsDes = new SpannableString("");
 
 		/**
-		 * nextInt(8) gives 0 to 7 and %4 folds that to 0 to 3, so the count starts between 5 and
-		 * 8. For example, 6 gives 6 % 4 + 5 = 7.
+		 * Starts at a random count from MIN_LINE_NUM to MAX_LINE_NUM, both included.
 		 */
-		private int patientNums = (new Random().nextInt(MAX_LINE_NUM))%4 + MIN_LINE_NUM;
+		private int patientNums = new Random().nextInt(MAX_LINE_NUM - MIN_LINE_NUM + 1) + MIN_LINE_NUM;
 
 		public void setTimeOrPhone(String timeOrPhone) {
 			this.timeOrPhone = timeOrPhone;
 			notifyPropertyChanged(18);
 		}
 
+		/**
+		 * Lowers the queue count by the given number and shows the result; 0 only shows it.
+		 */
 		public void setPatientNums(int patientNums) {
 			// Once the count is 1, further calls are ignored, so the ticker's steps of 1 stop
 			// there.
 			if(this.patientNums != 1) {
 				this.patientNums -= patientNums;
-				// Rebuilds the styled description from text_doc_show with the new count before
-				// notifying the binding.
-				patientNumsDes = Html.fromHtml(getString(R.string.text_doc_show, this.patientNums));
-				notifyPropertyChanged(16);
+				showDescription(Html.fromHtml(getString(R.string.text_doc_show, this.patientNums)));
 			}
-
 		}
 
 		public void setWaitText(String waitText) {
-			patientNumsDes = new SpannableString(waitText);
+			showDescription(new SpannableString(waitText));
+		}
+
+		/**
+		 * The queue count and the doctor wait message share one bound text, which is replaced here
+		 * before the binding is notified.
+		 */
+		private void showDescription(Spanned description) {
+			patientNumsDes = description;
 			notifyPropertyChanged(16);
 		}
 	}
